On the downloading list, tapping any row other than the current one does nothing while a download is running. The tap gives no feedback and is forgotten. When a download finishes, the list's first remaining row always starts next, whatever the user chose.

Taps on waiting rows should line them up in tap order, and tapping a waiting row again should take it back out. Each tap should confirm what happened with a toast. When a download finishes, the earliest waiting row should start before the list order is used. This waiting order should survive fragment state saving.

Deletion must fit in with this. Batch delete currently leaves a checked running download going, as single delete does not. Deleting the running video should stop it, clear the tracked name, and move on to the next waiting row.

Today the fragment keeps one piece of scheduling state: `currentVideoName`. `clickVideoCheckIsLoad` starts the service for the tapped row only when `downloadBinder.isStop()` is true. Otherwise it acts only when the tapped row's name equals `currentVideoName`: status 200 pauses and status 300 resumes. Every other tap falls through the inner `if` and is silently dropped.

The only automatic progression is in the receiver. After a status-400 broadcast and a `loadData` reload, `videoList.get(0)` becomes current and gets a `startService`. So the user cannot say which row should come next, and nothing tells them their tap was ignored.

I want a real waiting queue owned by the fragment: a `List<String>` of video names in tap order. Names fit because the rest of the file already identifies rows by name. `currentVideoName`, `cancelDownload`, the service's "title" extra and the checked-list keys passed to `deleteLoadInfo` all use names. Positions would go stale every time `loadData` rebuilds `videoList`.

A tap on a non-current row while a download runs toggles its membership. If it is not queued it goes to the end, and a toast gives its place. If it is already queued it leaves, and a toast says so. The current row keeps its pause and resume behaviour unchanged.

Starting a download is currently written out twice, once in the receiver and once in `clickVideoCheckIsLoad`. Each builds an Intent with the "title" extra, calls `activity.startService` and sets `currentVideoName`. I fold that into one private helper that also removes the started name from the queue. Then a row can never be current and queued at once. The receiver previously built its Intent with the receiver's own `context` parameter, and the helper uses the fragment's application-context field. Both are passed to `new Intent(context, DownloadService.class)` and started through `activity`, so the resulting intent targets the same service.

The queue has to stay consistent with the list, so I prune it at the end of `loadData`: any name with no row in `videoList` is dropped. That covers three ways a row disappears. It finishes (its load-start becomes 400 and `loadData` filters it out), it is deleted through either delete path, or its record is gone when saved state is restored. Pruning goes backwards by index so removals don't shift the elements still to be checked, and the survivors keep their order.

The receiver's status-400 branch changes only in what it picks. It still runs after `loadData`, still requires `!videoList.isEmpty()`, and now first tries the earliest queued name. Only when the queue is empty does it fall back to `videoList.get(0)`.

Take rows [A, B, C] with A running, and the user taps C. Today nothing happens, and when A's status-400 broadcast arrives the reload yields [B, C] and B starts. With the queue, the tap shows "已加入下载队列，排在第1位". After the same broadcast the reload yields [B, C], pruning keeps C, and C starts and leaves the queue. When C later finishes, the queue is empty and B starts exactly as it would today.

A title broadcast can also make a queued row current without going through the fragment, if the service picks it up itself. So when the receiver applies a title, that name also leaves the queue.

Deletion is where the current code is uneven. `removeVideo` calls `cancelDownload`, which cancels only when the binder is running and the name equals `currentVideoName`. But `deleteChecked` deletes the record and the file for every checked name without looking at the binder. It also leaves `currentVideoName` pointing at a row that no longer exists. I make `cancelDownload` report whether it cancelled by returning a boolean instead of void. That change is compatible because the only existing caller ignores the result. `deleteChecked` then removes each checked name from the queue and cancels it before deleting its record and file. It remembers whether the running one was among them.

After the single reload, if a running download was cancelled, `deleteChecked` clears `currentVideoName` and starts the next queued row. `removeVideo` does the same for the swipe and single-dialog paths. Its callers call `loadData` before `removeVideo`, so the prune inside the next-start helper sees the fresh list.

With an empty queue, deleting the running video starts nothing. That matches today apart from the cleared name. I deliberately don't fall back to the first row there: the user deleted the download, not finished it, and auto-starting an arbitrary row would be a surprise.

Example: the queue is [B, C], A is running, and the user batch-deletes A and B. Today both records and files are removed, A's download is left untouched by the batch path, and `currentVideoName` stays "A". With the change, A is cancelled and B leaves the queue. The reload leaves [C], the tracked name is cleared, and C starts.

Cancelling before deleting the file is the safer order, because the service then stops writing to the file first. Probably the service handles a `startService` with a new title right after `cancel()`, since the existing status-400 path already starts a new title right after a download ends. That is worth checking on a device.

The batch path now touches `downloadBinder`. It therefore shares the single-delete path's reliance on the binder being bound, which the comment on the `downloadBinder` field already requires of `cancelDownload`. Because the fragment instance can outlive its view, the queue lives in a field and not in view state. I also save it in `onSaveInstanceState` as a string array list and restore it in `onCreateView` before `loadData`, so pruning immediately drops entries whose records vanished meanwhile. Names are plain strings, so nothing about stored records or the broadcast protocol changes.

Edge cases. A paused current download (status 300) still counts as running for `isStop`, so taps on other rows queue them. The queue then waits until that download finishes or is deleted, which seems right. Status 200 broadcasts still clear the tracked name exactly as before. The header comment and the doc comments on `clickVideoCheckIsLoad`, `cancelDownload`, `removeVideo`, `deleteChecked` and the status-400 branch each describe the old behaviour, so they are rewritten.

Tests should pin down several things. Two taps on the same waiting row leave the queue empty. A status-400 broadcast starts the earliest queued row still listed and otherwise the first row. A finished or deleted queued row never starts. Batch-deleting the running row cancels it and starts the next queued one. Deleting the running row with an empty queue leaves `currentVideoName` null and starts nothing.

@@ -2,8 +2,10 @@
  * Shows download records whose load-start value is not 400 and drives the download service for
  * them. It binds to DownloadService to get a binder that starts, pauses, resumes and cancels
  * downloads, and it tracks the running video in currentVideoName. demo.service.downloading
- * broadcasts update that name, reload the list, start the first remaining row after a status-400
- * broadcast, and toast error codes. A Timer runs ProgressTimerTask every second. Event-bus
+ * broadcasts update that name, reload the list, start the earliest queued row (or else the first
+ * remaining row) after a status-400 broadcast, and toast error codes. Rows tapped while another
+ * download runs wait in a queue that survives state saving. A Timer runs ProgressTimerTask every
+ * second. Event-bus
  * messages drive select-all and batch delete against the adapter's checkedList. The bus is
  * released in onDestroyView; the binding, receiver and timer task are released in onDestroy.
  */
@@ -84,6 +86,14 @@
 	String currentVideoName;
 
 	/**
+	 * Names of rows tapped while another download runs, in tap order. After a status-400 broadcast
+	 * the earliest one still listed starts before the list's first row is considered. A name leaves
+	 * the queue when it starts, is tapped again, is deleted or no longer appears in videoList.
+	 */
+	private final List<String> waitingVideoNames = new ArrayList<String>();
+	private static final String STATE_WAITING_VIDEOS = "waitingVideoNames";
+
+	/**
 	 * A TimerTask can be scheduled only once, so onCreateView schedules a new refreshTask each time.
 	 */
 	private Timer timer = new Timer();
@@ -106,6 +116,15 @@
 		initCrashReport();
 		// 取出当前正在下载的视频
 		currentVideoName = activity.getIntent().getStringExtra("title");
+		// Restore the waiting queue; loadData below drops names whose rows are gone.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedWaiting = savedInstanceState
+					.getStringArrayList(STATE_WAITING_VIDEOS);
+			if (savedWaiting != null) {
+				waitingVideoNames.clear();
+				waitingVideoNames.addAll(savedWaiting);
+			}
+		}
 
 		//定时器每隔一秒执行一次任务
 		refreshTask.cancel();
@@ -139,6 +158,8 @@
 			if (intent.getStringExtra("title")!=null) {
 				newVideoName = intent.getStringExtra("title");
 				currentVideoName = newVideoName;
+				// A row the service is now working on no longer waits.
+				waitingVideoNames.remove(newVideoName);
 			}
 
 			// A missing status reads as -1. Status 200 clears the tracked name even when the same
@@ -155,15 +176,15 @@
 			adapter.notifyDataSetChanged();
 			swipeMenuListView.invalidate();
 
-			// After status 400, the first remaining row becomes current and the service is started
-			// with its title; for example, rows [B, C] start B. With no rows left, nothing starts.
+			// After status 400, the earliest queued row that is still listed becomes current and the
+			// service is started with its title; with an empty queue the first remaining row starts
+			// as before. For example, rows [B, C] with C queued start C; with nothing queued they
+			// start B. With no rows left, nothing starts.
 			if (loadStart==400
 					&&!videoList.isEmpty()) {
-				currentVideoName = videoList.get(0).getVideoName();
-
-				Intent intentWait = new Intent(context, DownloadService.class);
-				intentWait.putExtra("title", currentVideoName);
-				activity.startService(intentWait);
+				if (!startNextWaitingVideo()) {
+					startDownloadService(videoList.get(0).getVideoName());
+				}
 			}
 
 			// A missing errorCode reads as -1; only the three listed codes produce a toast.
@@ -207,20 +228,30 @@
 
 	/**
 	 * Cancels only when the binder reports a download running and loadName equals
-	 * currentVideoName. A null loadName would throw on equals.
-	 */
-	void cancelDownload(String loadName){
+	 * currentVideoName, and reports whether it cancelled. A null loadName would throw on equals.
+	 */
+	boolean cancelDownload(String loadName){
 		// 若该条目正在下载，则先关闭下载
 		if(!downloadBinder.isStop()){
 			if (loadName.equals(currentVideoName)) {
 				downloadBinder.cancel();
-			}
-		}
-	}
-
-	/** A deleted video stops downloading: cancels it when it is the running one. */
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A deleted video leaves the queue and stops downloading. When it was the running one, the
+	 * tracked name is cleared and the earliest queued row still listed starts; with an empty
+	 * queue nothing starts, as before.
+	 */
 	void removeVideo(String videoName) {
-		cancelDownload(videoName);
+		waitingVideoNames.remove(videoName);
+		if (cancelDownload(videoName)) {
+			currentVideoName = null;
+			startNextWaitingVideo();
+		}
 	}
 
 	/**
@@ -281,6 +312,51 @@
 		}
 		adapter = new DownloadingListAdapter(this, videoList);
 		swipeMenuListView.setAdapter(adapter);
+		// Finished or deleted videos no longer have a row, so they cannot wait in the queue either.
+		pruneWaitingVideos();
+	}
+
+	/** Position of the row with this name in videoList, or -1 when no row has it. */
+	private int indexOfVideo(String videoName) {
+		for (int i = 0; i < videoList.size(); i++) {
+			if (videoList.get(i).getVideoName().equals(videoName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops queued names that have no row in videoList, keeping the order of the rest. */
+	private void pruneWaitingVideos() {
+		for (int i = waitingVideoNames.size() - 1; i >= 0; i--) {
+			if (indexOfVideo(waitingVideoNames.get(i)) < 0) {
+				waitingVideoNames.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Starts the earliest queued name that still has a row and reports whether one started; an
+	 * empty queue starts nothing.
+	 */
+	private boolean startNextWaitingVideo() {
+		pruneWaitingVideos();
+		if (waitingVideoNames.isEmpty()) {
+			return false;
+		}
+		startDownloadService(waitingVideoNames.get(0));
+		return true;
+	}
+
+	/**
+	 * Starts the service with this title, records it as current and takes it out of the queue.
+	 */
+	private void startDownloadService(String videoName) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra("title", videoName);
+		activity.startService(intent);
+		currentVideoName = videoName;
+		waitingVideoNames.remove(videoName);
 	}
 
 	/**
@@ -294,17 +370,15 @@
 
 	/**
 	 * When the binder is stopped, a tap starts the service with that row's title and records it as
-	 * current. Otherwise only a tap on the current row acts: status 200 pauses, 300 resumes
-	 * through download(), and other statuses do nothing. Taps on other rows are ignored while a
-	 * download runs.
+	 * current. Otherwise a tap on the current row acts: status 200 pauses, 300 resumes through
+	 * download(), and other statuses do nothing. A tap on any other row while a download runs
+	 * puts it at the end of the queue, or takes it out if it is already queued, and a toast says
+	 * which happened.
 	 */
 	public void clickVideoCheckIsLoad(int position) {
 		DownloadInfo loadInfo = videoList.get(position);
 		if (downloadBinder.isStop()) {
-			Intent intent = new Intent(context, DownloadService.class);
-			intent.putExtra("title", loadInfo.getVideoName());
-			activity.startService(intent);
-			currentVideoName = loadInfo.getVideoName();
+			startDownloadService(loadInfo.getVideoName());
 			Log.i("onItemClick", "stop");
 		} else {
 			if (loadInfo.getVideoName().equals(currentVideoName)) {
@@ -319,8 +393,34 @@
 				default:
 					break;
 				}
-			}
-		}
+			} else {
+				toggleWaiting(loadInfo.getVideoName());
+			}
+		}
+	}
+
+	/**
+	 * Queues a name that is not waiting yet and reports its place; a name already waiting is taken
+	 * out again.
+	 */
+	private void toggleWaiting(String videoName) {
+		if (waitingVideoNames.remove(videoName)) {
+			Toast.makeText(context, "已取消排队", Toast.LENGTH_SHORT).show();
+		} else {
+			waitingVideoNames.add(videoName);
+			Toast.makeText(context, "已加入下载队列，排在第" + waitingVideoNames.size() + "位",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the waiting queue, in order, across fragment recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_WAITING_VIDEOS,
+				new ArrayList<String>(waitingVideoNames));
 	}
 
 	@Override
@@ -409,21 +509,32 @@
 		}
 
 		/**
-		 * Deletes the stored record and the file for each checked name, then reloads and redraws
-		 * once after the loop.
+		 * For each checked name, takes it out of the queue, cancels it when it is the running
+		 * download, and deletes the stored record and the file. It then reloads once after the
+		 * loop; if the running download was cancelled, the tracked name is cleared and the earliest
+		 * queued row still listed starts. Finally it redraws.
 		 */
 		final void deleteChecked() {
+			boolean runningCancelled = false;
 			for(int i=0; i<adapter.checkedList.size(); i++){
 				Set<String> key = adapter.checkedList.get(i).keySet();
 				for( String str : key ){
 					boolean isCheck = adapter.checkedList.get(i).get(str);
 					if(isCheck==true){
+						waitingVideoNames.remove(str);
+						if (cancelDownload(str)) {
+							runningCancelled = true;
+						}
 						downloadInfoUtil.deleteLoadInfo(str);
 						FileUtil.deleteFile(str);
 					}
 				}
 			}
 			loadData();
+			if (runningCancelled) {
+				currentVideoName = null;
+				startNextWaitingVideo();
+			}
 			adapter.notifyDataSetChanged();
 			swipeMenuListView.invalidate();
 		}
